Several checks in the publish screen tests can pass while the screen is broken. The failed-upload test only waits for the loading overlay to be gone, which may already hold before the upload begins. A 180-second video is only ever picked on top of nine images, so nothing proves that the longest permitted video is accepted, or that a chosen video stays alone. The published post is assumed to be the first one returned. Make each of these checks fail when the behaviour it describes is wrong, without loosening any existing check.

The clearest fault is in `failedUploadEndsTheLoadingOverlay`. It expires the sessions, taps `tvPublish` and then waits until `flLoading` is `View.GONE`. An overlay that ends as `GONE` very probably starts as `GONE` too, so the wait can succeed on its first look, before the upload has started or failed. The next assertion, that the screen is not finishing, also holds at that moment. A screen whose overlay stays up forever after a failure could therefore pass this test.

The wait needs a starting point. I check that the overlay is not visible before the tap, wait for it to be `VISIBLE` after the tap, and only then wait for `GONE`. For an overlay that starts `GONE`, appears on the tap and never leaves, the present single wait can be satisfied by the initial state. With the new sequence the second wait cannot be satisfied that way, because `VISIBLE` has already been observed.

I considered asserting `VISIBLE` directly after `performClick`, which is stricter. That would tie the test to the screen showing the overlay inside the click handler, and the screen may post that work to the main looper instead. A wait accepts both. Its cost is a small theoretical race in which the overlay comes and goes between two looks. That is unlikely, since the failure has to come back from a request first, but it still has to be checked against how `waitUntil` polls.

The same test promises that the screen is kept for another try, and a screen that stays open but loses the picked picture does not keep that promise. One picture plus the add tile makes two items, so I also expect `tiles(screen)` to be 2 after the failure.

The second weakness is at the end of `mediaLimits`. The 180-second `short.mp4` is picked when nine images are already there, and it is refused for mixing. The comment says so itself. That refusal would look the same if the length limit were wrongly 150 seconds, or if 180 were excluded, as long as the mixing check came first. The boundary value needs to be picked into an empty grid, where only the length limit can refuse it. With a wrong limit of 150, the present lines could still see the over-limit tip and nine tiles, while a 180-second pick into an empty grid would leave 0 tiles instead of 1.

That calls for a separate test, because `mediaLimits` ends with nine images and has no empty grid left. Starting from the accepted 180-second clip, I then pick a 60-second video and afterwards an image. The count must stay at 1 both times. This covers a second video, and it covers mixing in the opposite order from the one at the end of `mediaLimits`. I do not assert the tip wording for these two refusals, since nothing in these tests settles which text the screen shows there. This does assume that the picker still opens once a video is chosen, which probably holds because it opens with nine images in place.

A count of 1 alone is not enough, because a screen that silently replaced the first video with the second would also show one tile. Publishing and comparing the served bytes with the first clip would expose that, but only if the clips differ. Today `video` writes `i.toByte()` for every clip, so a 180-second clip and a 60-second clip are identical files, both starting with byte 0. Shifting the pattern by `seconds` makes the first start with `180.toByte()`, which is -76, and the second with 60. The comparison then identifies the clip. The size stays at 200,000 bytes, and lengths that differ by a multiple of 256 seconds would still collide, which does not matter for a limit of 180.

The third weakness is `latestPost`, which returns element 0 of the user's posts on trust. If an older entry of the same type came first, the type and media assertions would run against the wrong post. I let the caller pass the text it published and assert that the entry contains it. For "团雾视频", an older video post in first place is returned without complaint now, whereas the new assertion fails and prints the entry.

I search the entry's JSON text rather than one property, because these lines do not show which property holds the post text. Gson writes Chinese characters unescaped, so a plain containment check works. Searching the whole array for a matching entry would be more forgiving, but it would give up the existing expectation that the newest post comes first, so I keep index 0.

Finally, `publishImagesShowsOnCommunityTab` checks the tip after the refused video but not the grid. A tip shown while the clip is added anyway would only surface later, in a less direct way. Two images and the add tile make three, so I assert 3 before publishing. Every existing assertion stays in place, and the work is confined to the tests and their helpers.

@@ -94,9 +94,10 @@
 
     /** A video file whose length the platform's media player reports as [seconds]. */
     private fun video(name: String, seconds: Int) = File(app.filesDir, name).also {
-        // 200,000 bytes of a repeating byte pattern: the content only needs to be non-empty and
-        // comparable with what the video store serves back.
-        it.writeBytes(ByteArray(200_000) { i -> i.toByte() })
+        // 200,000 bytes of a repeating byte pattern, shifted by the length so that clips of
+        // different lengths also differ in content: what the video store serves back then tells
+        // which clip was uploaded.
+        it.writeBytes(ByteArray(200_000) { i -> (i + seconds).toByte() })
         // Registers the length for that path in milliseconds, for example 120 s becomes 120000,
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
@@ -109,10 +110,14 @@
     private fun tiles(screen: PublishHotPostActivity) = screen.findViewById<RecyclerView>(R.id.rvHotPostImg).adapter!!.itemCount
 
     /**
-     * Takes the first entry of the user's own posts, which the tests expect to be the one just
-     * published.
-     */
-    private fun latestPost(): JsonObject = stub.api("api/community/moments/me").asJsonObject.getAsJsonArray("data")[0].asJsonObject
+     * Takes the first entry of the user's own posts and checks that it is the one just published
+     * with [text], so that no test goes on to read an older post.
+     */
+    private fun latestPost(text: String): JsonObject {
+        val post = stub.api("api/community/moments/me").asJsonObject.getAsJsonArray("data")[0].asJsonObject
+        assertTrue("the first entry is not the post $text: $post", text in post.toString())
+        return post
+    }
 
     private fun publish(main: MainActivity, screen: PublishHotPostActivity, text: String) {
         screen.findViewById<EditText>(R.id.etTextContent).setText(text)
@@ -133,9 +138,11 @@
         // the length limit.
         pick(screen, video("clip.mp4", 120))
         assertEquals("添加的视频超过最大限制，请重新选择", latestTip())
+        // The tip alone does not show that the video was kept out of the grid.
+        assertEquals(3, tiles(screen))
         publish(main, screen, "两张新照片")
 
-        val post = latestPost()
+        val post = latestPost("两张新照片")
         assertEquals("IMAGE", post.get("type").asString)
         val images = post.getAsJsonArray("imageList").map { it.asString }
         assertEquals(2, images.size)
@@ -158,7 +165,7 @@
         assertEquals(1, tiles(screen))
         publish(main, screen, "团雾视频")
 
-        val post = latestPost()
+        val post = latestPost("团雾视频")
         assertEquals("VIDEO", post.get("type").asString)
         assertTrue(post.get("videoId").asString.isNotEmpty())
         // A non-empty videoId and the same bytes back from the video URL show the clip went
@@ -173,10 +180,17 @@
         pick(screen, image("a.png"))
         // Ending the account's sessions on the stub after the pick makes the upload fail.
         stub.server.expireSessions("13800000001")
+        val overlay = screen.findViewById<View>(R.id.flLoading)
+        assertFalse("the overlay shows before the tap", overlay.visibility == View.VISIBLE)
         screen.findViewById<View>(R.id.tvPublish).performClick()
+        // The overlay has to be seen first: waiting only for it to be gone could succeed before
+        // the upload has started.
+        waitUntil("the overlay to show") { overlay.visibility == View.VISIBLE }
         // The overlay must go and the screen must stay open, so the user can try again.
-        waitUntil("the overlay to end") { screen.findViewById<View>(R.id.flLoading).visibility == View.GONE }
+        waitUntil("the overlay to end") { overlay.visibility == View.GONE }
         assertFalse(screen.isFinishing)
+        // The picture and the add tile are still there for that next try.
+        assertEquals(2, tiles(screen))
     }
 
     /** After a picture is removed and another added, the add tile still opens the picker. */
@@ -228,4 +242,26 @@
         assertEquals("添加的视频超过最大限制，请重新选择", latestTip())
         assertEquals(9, tiles(screen))
     }
+
+    /** A video of exactly 180 seconds is taken, and nothing picked after it joins or replaces it. */
+    @Test
+    fun longestVideoIsTakenAndStaysAlone() {
+        val (main, screen) = publishScreen()
+        // The grid is empty, so only the length limit could refuse this clip.
+        val longest = video("longest.mp4", 180)
+        pick(screen, longest)
+        assertEquals(1, tiles(screen))
+        // 60 s is within the length limit, so this one is kept out for being a second video.
+        pick(screen, video("second.mp4", 60))
+        assertEquals(1, tiles(screen))
+        // An image after a video is a mix as well.
+        pick(screen, image("late.png"))
+        assertEquals(1, tiles(screen))
+        // One tile could also be a replacement; the published bytes show it is the first clip.
+        publish(main, screen, "最长的视频")
+
+        val post = latestPost("最长的视频")
+        assertEquals("VIDEO", post.get("type").asString)
+        assertArrayEquals(longest.readBytes(), URL(post.get("video").asString).readBytes())
+    }
 }
